checkPlayServices crashes with a ClassCastException whenever Play services report a user-recoverable error and it was called with a non-Activity context, such as an application or service context. It should return false instead. The error dialog should only appear when there is an Activity able to show it.

checkPlayServices takes a plain Context, so any caller may pass one. When isGooglePlayServicesAvailable returns something other than SUCCESS and isUserRecoverableError is true, the code casts the context to Activity without checking it and passes it to getErrorDialog. An application context or a service therefore makes the method throw a ClassCastException rather than return false. Take SERVICE_VERSION_UPDATE_REQUIRED on a device, called from a background component. Today that throws. It should quietly report false. The doc comment only says the dialog "needs the context to be an Activity". Nothing enforces that, and the signature invites other contexts.

One option is to narrow the parameter to Activity. That breaks every caller that passes a Context today and rules out background checks, where the boolean alone is useful. So I keep the signature. The method shows the dialog only when the context is an Activity, and it always returns false on a non-success code, as it does now.

There are two more ways the dialog can fail even with an Activity. An Activity that is already finishing has no valid window. Showing a dialog on it is probably a window token error, so I skip the dialog in that case. getErrorDialog can also return null when the services library has no dialog for the code. Calling show() on that result would throw a NullPointerException, so I keep the Dialog in a local and show it only if it is non-null. That needs an android.app.Dialog import. The doc comment must be rewritten, because it currently says the Activity is required.

Return values stay the same: true only on SUCCESS, false otherwise, and false for a null context. A test should cover three cases. An application context with a recoverable code returns false and does not throw. An active Activity with the same code shows the dialog and returns false. A finishing Activity returns false with no dialog. getRegistrationId and storeRegistrationId do not change, so the API client's use of getRegistrationId behaves as before.

@@ -7,6 +7,7 @@
 package ru.cynevan.android.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -17,18 +18,25 @@
 
 public class GcmPreferences {
     /**
-     * Returns true only when Play services report success; on a user-recoverable error it shows
-     * the services error dialog, which needs the context to be an Activity, and still returns
-     * false.
+     * Returns true only when Play services report success. On a user-recoverable error it shows
+     * the services error dialog if the context is an Activity that is not finishing; for any
+     * other context the dialog is skipped. In every non-success case it returns false.
      */
     public static boolean checkPlayServices(Context context) {
         boolean result = false;
         if (context != null) {
             int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
             if (resultCode != ConnectionResult.SUCCESS) {
-                if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                    GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity) context,
-                        9000).show();
+                if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)
+                        && context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (!activity.isFinishing()) {
+                        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
+                            activity, 9000);
+                        if (dialog != null) {
+                            dialog.show();
+                        }
+                    }
                 }
             } else {
                 result = true;
